The preview screen forgets the user's choices whenever it is recreated, for example on rotation or when the system kills and restores it. After picking a different track through "multiple" and setting the video/audio balance, a recreate brings back the track the screen was opened with. The preview restarts from the beginning, the balance bar and its labels go back to their layout state, and the export level returns to 0.5. The chosen track, the playback position and the balance should survive recreation. The preview and a later export should then match what the user set up.

Today all of the screen's working state lives in plain fields. onCreate rebuilds that state from scratch every time it runs. `audioUri` is read from the launching intent. `position` starts at 0. `volume` starts at 0.5f. Whatever progress the balance bar has comes from the layout. The `savedInstanceState` argument of onCreate is never looked at, and the activity does not override onSaveInstanceState. Anything the user changed after launch is therefore lost whenever the activity is recreated.

The loss is worst for the track. When AudioActivity returns with the "multiple" operation, onActivityResult assigns the new path to `this.audioUri`, resets `mediaPlayer` and prepares the new file. After a recreate, onCreate reads the intent's "audioUri" extra again and feeds that to `mediaPlayer.setDataSource`. The preview silently switches back to the first track. Pressing done would then send that first track to the mixing service, not the one the user chose.

The balance has the same gap. `volume` is only written in onStopTrackingTouch. The log-curve volumes reach the players only from onProgressChanged, which runs when the bar moves. After a recreate the export level is 0.5 again, and the labels no longer reflect the user's setting. The video's own sound plays at full level because `videoViewAudioplayer` is a fresh player that nobody has set.

Position is partly handled already. onPause stores `videoview.getCurrentPosition()` in `position`, and onResume seeks both the video and `mediaPlayer` to it. On a recreate, though, the new instance starts with `position = 0`, so onResume seeks to the start. If the saved value is carried over, the existing onResume seek does the rest. No new seeking code is needed.

I will add onSaveInstanceState to store four things under private key constants: `audioUri`, `position`, `volume`, and the balance bar's current progress. From Android P on, onSaveInstanceState runs after onPause, so `position` already holds the fresh value there. I can save the field rather than query the VideoView while it is being torn down. The bar's progress is saved only if `volumeSeekBar` exists, which is a cheap guard.

In onCreate, right after the extras are read and before `mediaPlayer.setDataSource(this.audioUri)` runs, a non-null bundle overrides `audioUri`, `position` and `volume`. It also records the saved bar progress in a new field that defaults to -1, meaning nothing was restored. The defaults passed to the bundle getters are the values just computed, so a bundle without these keys changes nothing. `viewSources` stays as it is and always comes from the intent, which is also what the done handler and onActivityResult expect.

Restoring the bar takes more care than a plain setProgress. setProgress does not call onProgressChanged when the value equals the current one, so the labels and the added audio's volume could be left unset. The log formulas also live only inside the anonymous listener. I will move the label updates and both volume computations, with their comments, into one private method that takes the progress. onProgressChanged will simply call it. The restore path then calls it explicitly after setProgress, so the labels and `mediaPlayer` volume are applied either way.

A second call from the listener is harmless because it computes the same values. At restore time `videoViewAudioplayer` is still null, so the video's share cannot be applied yet. In the VideoView's onPrepared, after `videoViewAudioplayer = mp`, I reapply the balance from `volumeSeekBar.getProgress()` whenever a restore happened. I read the bar rather than the saved number so that a drag made before preparation finishes also counts.

I considered reapplying the balance in every onPrepared, not just after a restore. That would change the first launch, where the video currently plays at full level until the bar is touched. The request does not cover that, so the reapply is limited to the restored case.

Some things stay as they are. The done handler still reads `volume` as it does now, and the export still uses the linear 100 − progress value set on thumb release. The comment saying `volume` stays at 0.5 when the bar is never touched becomes false after a restore, so I will reword it. onActivityResult is unchanged. Its field assignment of `audioUri` is exactly what gets saved. The two places that start this screen keep passing the same extras and see the same behaviour on first launch. An export that is running during a recreate is a separate problem and I leave it alone.

Here is an example. The user opens the screen with track A, picks track B through "multiple", drags the balance to 30 and rotates. Today the new instance plays A from 0. `volume` is 0.5 and the labels show whatever the layout holds. With the change, the new instance loads B and onResume seeks both players to the saved position. `volume` is 0.7 and the labels read 70% and 30%. The added audio gets 1 − ln31/ln101 ≈ 0.26. Once the video is prepared, its sound gets 1 − ln71/ln101 ≈ 1 − 4.263/4.615 ≈ 0.076. For a second example, if the user never touched the bar, the saved progress is the layout's value and `volume` is still 0.5. Restoring then puts back the same numbers the screen started with.

A test should recreate the activity after a "multiple" result and a bar change. It should assert that the data source is the chosen track, the labels match the saved progress, and `volume` equals (100 − progress)/100. It should also check that the position sought in onResume equals the one saved in onPause. A plain first launch should still read the track from the intent and leave the video volume untouched until the bar moves.

@@ -68,6 +68,14 @@
      * onActivityResult.
      */
     private static final int AudioSelected = 627;
+    /**
+     * Keys under which the chosen track, playback position and volume balance are kept across
+     * recreation.
+     */
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_VOLUME_PROGRESS = "state_volume_progress";
     public static Context context;
     /**
      * Static, so it outlives this activity; a newly loaded ad destroys the previous one before
@@ -168,6 +176,10 @@
      * 1.
      */
     private float volume = 0.5f;
+    /**
+     * Balance bar progress brought back from saved state, or -1 when nothing was restored.
+     */
+    private int restoredVolumeProgress = -1;
 
     @SuppressLint("WrongViewCast")
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,14 @@
             // throws here and is swallowed, leaving extension null.
             this.extension = this.viewSources.trim().substring(this.viewSources.trim().lastIndexOf(".") + 1, this.viewSources.trim().length());
         } catch (Exception e) {
+        }
+        // After a recreate, bring back the track, position and balance the user had instead of
+        // falling back to the extras this screen was opened with; the video path stays as given.
+        if (savedInstanceState != null) {
+            this.audioUri = savedInstanceState.getString(STATE_AUDIO_URI, this.audioUri);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+            restoredVolumeProgress = savedInstanceState.getInt(STATE_VOLUME_PROGRESS, -1);
         }
         this.play = findViewById(R.id.play);
         // Toggles the video and the added audio together so the two stay aligned; the same logic
@@ -357,6 +377,10 @@
         this.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 videoViewAudioplayer = mp;
+                // A restored balance could not reach the video's sound before its player existed.
+                if (restoredVolumeProgress >= 0) {
+                    applyVolumeBalance(volumeSeekBar.getProgress());
+                }
                 duration = mp.getDuration();
                 maxpos.setText("" + utils.milliSecondsToTimer(duration));
             }
@@ -463,38 +487,53 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The export gets the added audio's linear 0–1 value, 100 − progress, taken only
                 // when the thumb is released. This differs from the log curve used for preview. It
-                // stays at 0.5 if the bar is never touched.
+                // stays at 0.5 if the bar is never touched, unless a saved value was restored.
                 volume = (100 - seekBar.getProgress()) / 100f;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewAudioVolume.setText((100 - progress) + "%");   // used for display the volume of audio or video  when adjest the volume
-                textViewVideoVolume.setText(progress + "%");
-
-                // Log curve over a label's percentage p: 1 − ln(101 − p)/ln101, so 0 % gives 0,
-                // 50 % about 0.15 and 100 % gives 1.
-                final float vol = (float) (1 - (Math.log(101 - (100 - progress)) / Math.log(101)));
-                // For progress 30 the audio label is 70 %, giving 1 − ln31/ln101 ≈ 1 − 3.434/4.615
-                // ≈ 0.26; the try guards calls on a player that may already be released.
-                try {
-                    // added audio volume follows the inverse of the seek bar position
-                    mediaPlayer.setVolume(vol, vol);
-                } catch (Exception e) {
-                }
-
-
-                // The video's percentage is progress itself.
-                final float vol1 = (float) (1 - (Math.log(101 - progress) / Math.log(101)));
-
-                // original video sound follows the seek bar position
-                if (videoViewAudioplayer != null) {
-                    videoViewAudioplayer.setVolume(vol1, vol1);
-                }
+                applyVolumeBalance(progress);
             }
         });
 
+        // A restored balance goes back on the bar and is applied now; setProgress alone would not
+        // notify the listener if the value is unchanged.
+        if (restoredVolumeProgress >= 0) {
+            volumeSeekBar.setProgress(restoredVolumeProgress);
+            applyVolumeBalance(restoredVolumeProgress);
+        }
+
         shownative_add();
+    }
+
+    /**
+     * Shows the balance on both labels and sets the added audio's volume and, once its player is
+     * known, the video's own sound.
+     */
+    private void applyVolumeBalance(int progress) {
+        textViewAudioVolume.setText((100 - progress) + "%");   // used for display the volume of audio or video  when adjest the volume
+        textViewVideoVolume.setText(progress + "%");
+
+        // Log curve over a label's percentage p: 1 − ln(101 − p)/ln101, so 0 % gives 0,
+        // 50 % about 0.15 and 100 % gives 1.
+        final float vol = (float) (1 - (Math.log(101 - (100 - progress)) / Math.log(101)));
+        // For progress 30 the audio label is 70 %, giving 1 − ln31/ln101 ≈ 1 − 3.434/4.615
+        // ≈ 0.26; the try guards calls on a player that may already be released.
+        try {
+            // added audio volume follows the inverse of the seek bar position
+            mediaPlayer.setVolume(vol, vol);
+        } catch (Exception e) {
+        }
+
+
+        // The video's percentage is progress itself.
+        final float vol1 = (float) (1 - (Math.log(101 - progress) / Math.log(101)));
+
+        // original video sound follows the seek bar position
+        if (videoViewAudioplayer != null) {
+            videoViewAudioplayer.setVolume(vol1, vol1);
+        }
     }
 
     /**
@@ -645,6 +684,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the chosen track, the position saved in onPause and the balance, so a recreated screen
+     * continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_URI, audioUri);
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_VOLUME, volume);
+        if (volumeSeekBar != null) {
+            outState.putInt(STATE_VOLUME_PROGRESS, volumeSeekBar.getProgress());
         }
     }
 
